Every export offers the same file name, "med_backup.json", so backups taken on different days all look alike in the picker and in the chosen folder. The suggested name should carry the date of the backup, so that several backups can be told apart and sorted.

Today `launch()` passes the fixed string "med_backup.json" to the launcher when `kind` is 0. The caller registers that launcher with a `CreateDocument` contract, so this string becomes the default title the document picker shows. Every export therefore starts from the same name. A user who keeps several backups has to rename each one by hand, or ends up with names that only the storage provider tells apart. Restores go through the same method but pass the MIME type array for `OpenDocument`, so only the export branch needs to change.

I want to keep the fixed prefix and extension and put today's date between them, written as yyyy-MM-dd. That form sorts by date when names are sorted as text, and it stays short. I use `SimpleDateFormat` with `Locale.US`. With the user's default locale, some languages would write the digits in another script, and the name would stop sorting or matching across devices. The formatter is built on each call because `SimpleDateFormat` is not thread-safe, and one export per tap makes the cost irrelevant. `java.time` would read more cleanly, but it probably depends on the app's minimum API level or desugaring, so I avoid relying on it here.

The name comes from a small package-private static method, so a test can check it without a launcher. The test should pin the shape: "med_backup_", four digits, a dash, two digits, a dash, two digits, then ".json". The import branch and the MIME array stay exactly as they are, and nothing in `invoke` changes, because the chosen URI is all it uses. Two exports on the same day still share a name. The picker's own handling of duplicates covers that, and it is no worse than today.

For example, an export started on 31 May 2024 currently offers "med_backup.json". With the new lines it offers "med_backup_2024-05-31.json". An export the next day offers "med_backup_2024-06-01.json", which sorts after the first. A restore keeps opening the picker with "application/json", "text/plain" and "application/octet-stream".

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Backup of the stored items, in their storage format (CoroutineLauncher's JSON array). Kind 0
@@ -31,9 +34,18 @@
         this.kind = kind;
     }
 
-    /** Opens the document picker. */
+    /** Opens the document picker; an export suggests a name carrying today's date. */
     public void launch() {
-        launcher.launch(kind == 0 ? "med_backup.json" : new String[]{"application/json", "text/plain", "application/octet-stream"});
+        launcher.launch(kind == 0 ? suggestedName() : new String[]{"application/json", "text/plain", "application/octet-stream"});
+    }
+
+    /**
+     * The file name offered for a new backup, such as med_backup_2024-05-31.json, so that backups
+     * taken on different days sort by date and do not share one name.
+     */
+    static String suggestedName() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return "med_backup_" + date + ".json";
     }
 
     /** The picker's result: the chosen document, or null when cancelled. */
